An insert built with this class can either fail on a duplicate key or, with IGNORE, silently drop the new row. There is no way to turn it into an upsert that writes new values into the existing row. Callers who need that today build a second request or write SQL by hand. The request should let a caller name which columns are overwritten on a duplicate key, either with the value being inserted or with a separate value. Statements that never use this must come out exactly as they do now.

Today the class collects columns in `cols` and their converted values in `values`, and `toString` writes `INSERT `, an optional `IGNORE `, the column list, the value list and a closing `);`. The only choice a caller has on a key conflict is the `ignore` flag. With it the duplicate row is skipped, and without it the statement fails. The `IGNORE` keyword shows that the target is MySQL, and MySQL's usual answer to "insert or else refresh the existing row" is an `ON DUPLICATE KEY UPDATE` clause. The class cannot produce that clause, so an upsert has to be written outside it. That throws away the quoting and NULL handling the class already does.

I want a caller to be able to mark columns for that clause in two ways. The first makes the column take the value the statement is inserting, which MySQL writes as `col = VALUES(col)`. The second sets a column to an explicit value, so that for example an `updated` column can get a different value on conflict than on insert. A third convenience marks every inserted column except a given set of key columns. That is the common upsert, where everything but the key is refreshed.

The marked columns need a stable order and one value each, which is the same problem `cols` and `values` already solve. So I keep a parallel pair: an `ArrayList` named `updateCols` for order and a `Hashtable` named `updateValues` for the value of each marked column. Both are created in the constructor next to the existing ones. I deliberately do not reuse `cols` and `values` or put flags into them. `UpdateRequest` reuses those two fields for its SET list, and any new entries or markers there would leak into its output. The new fields are private, so the subclass never sees them.

Every entry in `updateValues` needs to fit one of three shapes: "use the inserted value", SQL NULL, or a literal. A Hashtable cannot hold null, which is the same reason `add` already swaps null for the `NULL` marker. So I reuse `NULL` for the explicit-null case and add a second private identity marker, `INSERTED`, for "use `VALUES(col)`". Anything else has gone through `SqlUtils.convert`, as `add` and `setValue` do, so a literal is quoted and escaped the same way as the insert values. `toString` then branches on identity exactly as it already does for `NULL`. `INSERTED` stays private because callers have no reason to compare against it. `NULL` stays public, as before, and `DbFilter` still compares against it.

Marking is done through one private helper. It appends the column to `updateCols` only the first time and then stores the value, so marking a column twice keeps its first position and takes the last value. That mirrors what `setValue` does for existing insert columns. I want this deduplication here even though `add` does not deduplicate. The field comment admits that `add` lists a column twice when it is added twice. An update clause that assigns the same column twice is at best noise, and it becomes easy to get when the "all columns except keys" form walks `cols`, which may hold such duplicates.

The single-column form that uses the inserted value checks `containsKey(col)` and throws `IllegalArgumentException` if the column is not being inserted. `VALUES(col)` for a column missing from the insert list is legal SQL but gives NULL, which is almost surely a caller mistake, and failing at the call is clearer than a silently nulled column. The explicit-value form needs no such check, because it makes sense to set a column on conflict that the insert itself does not touch. Both forms throw `NullPointerException("null col")` for a null column, with the same wording as `add`, and both return `this` so they chain like `add`.

The bulk form walks `cols` at the moment it is called and skips the names given as keys. It only sees columns added so far, so the caller adds columns first and then marks them. I state that in its comment instead of resolving the marks lazily in `toString`. Lazy resolution would hide from `hasUpdateOnDuplicate` and from later single-column calls what is actually marked. The skip test uses `Arrays.asList(keys).contains`, which needs a new `java.util.Arrays` import. A call with no keys marks every inserted column.

In `toString` the only structural change is at the end. Instead of appending `");"` in one piece, it appends `")"`, then the clause if `updateCols` is not empty, then `";"`. When nothing is marked, the output is character for character what it is now. For the existing example, table `t` with `a=1` and `b=null`, it is still `INSERT INTO t (a, b) VALUES ('1', NULL);`. For the same request after marking `b` with the inserted value and `c` with `"x"`, the output becomes `INSERT INTO t (a, b) VALUES ('1', NULL) ON DUPLICATE KEY UPDATE b = VALUES(b), c = 'x';`. If `c` is instead given null, the tail is `c = NULL` unquoted, matching how the insert values treat the marker.

I leave `ignore` independent of the new clause. MySQL accepts `INSERT IGNORE ... ON DUPLICATE KEY UPDATE`, and IGNORE then covers other errors, not the duplicate. Refusing the combination would be a new restriction that nobody asked for. The two simply compose in the output: `IGNORE ` after `INSERT`, the clause before the semicolon.

Interaction with `setValue` and `append` needs nothing extra. A column marked with `INSERTED` is written as `VALUES(col)`, which the database resolves against whatever the insert list finally holds. So changing the insert value later is picked up automatically. An explicit update value is a separate entry and is not touched by `setValue`. That is the point of being able to give a different value on conflict.

`UpdateRequest` overrides `toString`, so marking columns on one of those objects has no effect on its output. That is probably fine, since an UPDATE has no duplicate-key branch. I do not add guards in the subclass, because this change stays within this class. Its constructor presumably calls `super(table)`, so the new lists are initialised there too and nothing in it can hit a null field.

Comments need adjusting. The class header describes what `toString` writes, so it gains a sentence about the optional clause and the separate order and value storage. The example comment in `toString` gets the upsert form next to the plain one. The existing statements there remain true, so I only extend them.

A test should pin down several things. A request with no marked columns produces exactly the same string as before, with and without IGNORE. Marking with the inserted value gives `col = VALUES(col)`. An explicit value is quoted and null is written as unquoted `NULL`. Marking the same column twice keeps one assignment at its first position with the last value. The bulk form skips the given keys and follows `cols` order. Marking a column that is not inserted with the inserted-value form throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * after passing it through SqlUtils.convert, or store the NULL marker for a null value. toString
  * then writes the columns in the order they were first added, quoting each value, or writing NULL
  * unquoted. cols keeps that order and values maps each name to its current value, so the two must
- * change together. UpdateRequest reuses both fields for its SET list.
+ * change together. UpdateRequest reuses both fields for its SET list. Columns marked for the
+ * ON DUPLICATE KEY UPDATE clause are kept apart in updateCols and updateValues, so that list never
+ * leaks into cols or values; toString writes the clause only when at least one column is marked.
  */
 package com.dormetor.util.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,12 +27,24 @@
     public static final Object NULL = new Object();
 
     /**
+     * marker for an ON DUPLICATE KEY UPDATE column that takes the value this request inserts
+     */
+    private static final Object INSERTED = new Object();
+
+    /**
      * add does not check for duplicates: adding one column twice lists it twice, and both copies
      * show the last value, because values keeps one entry per name.
      */
     protected List<String> cols;
     protected Hashtable<String, Object> values;
     private boolean ignore;
+
+    /**
+     * columns of the ON DUPLICATE KEY UPDATE clause, in the order they were first marked, and the
+     * value each one takes: INSERTED, NULL, or a value that went through SqlUtils.convert
+     */
+    private List<String> updateCols;
+    private Hashtable<String, Object> updateValues;
 
     /**
      * table name
@@ -46,6 +61,8 @@
         this.table = table;
         values = new Hashtable<String, Object>();
         cols = new ArrayList<String>();
+        updateCols = new ArrayList<String>();
+        updateValues = new Hashtable<String, Object>();
     }
 
     /**
@@ -55,6 +72,65 @@
      */
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
+    }
+
+    /**
+     * on a duplicate key, set col to the value this request inserts for it
+     * 
+     * @param col a column already added to this request
+     * @return
+     */
+    public InsertRequest updateOnDuplicate(String col) {
+        if (col == null) throw new NullPointerException("null col");
+        if (!containsKey(col)) throw new IllegalArgumentException("col not inserted: " + col);
+        putUpdate(col, INSERTED);
+        return this;
+    }
+
+    /**
+     * on a duplicate key, set col to value; col does not have to be inserted by this request
+     * 
+     * @param col
+     * @param value
+     * @return
+     */
+    public InsertRequest updateOnDuplicate(String col, Object value) {
+        if (col == null) throw new NullPointerException("null col");
+        putUpdate(col, value == null ? NULL : SqlUtils.convert(value));
+        return this;
+    }
+
+    /**
+     * on a duplicate key, set every column added so far, except keys, to its inserted value.
+     * Columns added after this call are not marked.
+     * 
+     * @param keys columns left untouched, usually the ones forming the duplicate key
+     * @return
+     */
+    public InsertRequest updateAllOnDuplicate(String... keys) {
+        List<String> skip = Arrays.asList(keys);
+        for (String col : cols) {
+            if (!skip.contains(col)) putUpdate(col, INSERTED);
+        }
+        return this;
+    }
+
+    /**
+     * return true if the request has an ON DUPLICATE KEY UPDATE clause
+     * 
+     * @return
+     */
+    public boolean hasUpdateOnDuplicate() {
+        return !updateCols.isEmpty();
+    }
+
+    /**
+     * A column marked again keeps its first position and takes the new value, so the clause
+     * never assigns one column twice.
+     */
+    private void putUpdate(String col, Object value) {
+        if (!updateValues.containsKey(col)) updateCols.add(col);
+        updateValues.put(col, value);
     }
 
     /**
@@ -143,7 +219,9 @@
         int size = cols.size();
         StringBuffer req = new StringBuffer("INSERT ");
         // IGNORE is written only after setIgnore(true). For example, table t with a=1 and b=null
-        // gives INSERT INTO t (a, b) VALUES ('1', NULL);
+        // gives INSERT INTO t (a, b) VALUES ('1', NULL); marking b with updateOnDuplicate(b) and
+        // c with updateOnDuplicate(c, "x") gives
+        // INSERT INTO t (a, b) VALUES ('1', NULL) ON DUPLICATE KEY UPDATE b = VALUES(b), c = 'x';
         if (ignore) req.append("IGNORE ");
         req.append("INTO " + table + " (");
         for (int i = 0; i < size; i++) {
@@ -159,7 +237,23 @@
             else
                 req.append("'").append(val).append("'");
         }
-        req.append(");");
+        req.append(")");
+        if (!updateCols.isEmpty()) {
+            req.append(" ON DUPLICATE KEY UPDATE ");
+            for (int i = 0; i < updateCols.size(); i++) {
+                if (i > 0) req.append(", ");
+                String col = updateCols.get(i);
+                Object val = updateValues.get(col);
+                req.append(col).append(" = ");
+                if (val == INSERTED)
+                    req.append("VALUES(").append(col).append(")");
+                else if (val == NULL)
+                    req.append("NULL");
+                else
+                    req.append("'").append(val).append("'");
+            }
+        }
+        req.append(";");
 
         return req.toString();
     }
